PopStarFirework.add accepts any integer. A zero or negative count quietly lowers the pending firework count, even below zero. Later positive adds then go into paying off that debt and no fireworks launch. A very large count can wrap the pending count negative and drop the whole queue. Non-positive counts should be ignored, and the pending count should never go negative or wrap.

Today add simply does waitShowSum += sum. The act method launches one firework every 0.6 seconds, and only while waitShowSum > 0, decrementing it each time. Nothing checks what callers pass in. A caller probably works the count out from game state, such as stars cleared or a score band. If that arithmetic ever yields zero or a negative number, the pending count drops instead of staying put. Once it is negative, act's waitShowSum > 0 check stays false. Every later add is spent on climbing back to zero, so the player sees no fireworks where they are due.

Take add(-3) followed by add(2). With the present lines waitShowSum goes to -3 and then to -1, so act never launches anything. With the new lines the -3 is ignored and the count becomes 2, giving two launches about 0.6 s apart. At the other extreme, add(Integer.MAX_VALUE) followed by add(1) currently wraps to Integer.MIN_VALUE and silently discards the whole queue. With the new lines it stops at Integer.MAX_VALUE.

I could clamp waitShowSum at zero after adding, or after the decrement in act. Clamping after adding still lets a negative sum cancel fireworks that were already queued, which is a strange meaning for a method called add. The decrement in act already sits behind the > 0 check, so it cannot push the count below zero and needs no change. The cleanest rule is that add only ever raises the count. A non-positive sum is a no-op, and a positive sum saturates at Integer.MAX_VALUE instead of overflowing. The overflow test is written as waitShowSum > Integer.MAX_VALUE - sum. Since sum is positive by then, the subtraction cannot overflow, and once non-positive sums are rejected waitShowSum never goes negative either.

I am keeping the method's name and signature, because the firework is held in a public static field on PopStar and callers elsewhere probably reach add through it. Positive counts behave exactly as before, so existing callers that pass sensible values see no difference. Only zero or negative counts and overflowing counts behave differently, and both only lose their broken effect. I am also documenting the invariant on the waitShowSum field, since the safety of act's countdown now rests on it.

A test should check that add(0) and add(-5) leave the pending count unchanged. A negative add followed by add(2) should produce exactly two launches across enough act calls. Two large adds should give Integer.MAX_VALUE rather than a negative value. It should also check that add(3) still yields three launches spaced by the 0.6-second interval, with the first one firing on the next act.

@@ -23,6 +23,10 @@
 	 * instead of 0.6 s later.
 	 */
 	private float duration = 0.6f;
+	/**
+	 * Number of fireworks still waiting to launch. Only add raises it and act lowers it by one per
+	 * launch, so it never drops below zero.
+	 */
 	private int waitShowSum = 0;
 	
 	private ParticleEffectPool effectPool_blue;
@@ -71,9 +75,19 @@
 		effectPool_yellow = new ParticleEffectPool(effect_yellow, 1, 5);
 	}
 	
+	/**
+	 * Queues sum more fireworks. A zero or negative sum is ignored, so it can neither cancel
+	 * fireworks already queued nor leave a debt that swallows later ones. A sum that would push the
+	 * pending count past Integer.MAX_VALUE stops there instead of wrapping to a negative count.
+	 */
 	public void add(int sum)
 	{
-		waitShowSum += sum;
+		if(sum <= 0)
+			return;
+		if(waitShowSum > Integer.MAX_VALUE - sum)
+			waitShowSum = Integer.MAX_VALUE;
+		else
+			waitShowSum += sum;
 	}
 	
 	private void showRandomParticleEffect()
